When a viewer finishes a rewarded video while the phone is offline, the coin post fails and nothing ever sends it again, so the reward is lost. Rewards that could not reach the server should be sent again by themselves a few times over the next half minute. If that fails too, they should be kept while the object lives and sent once a later reward gets through, each with its usual toast and broadcast. They must go to the user who earned them. A post that may already have reached the server must never be repeated, so nobody is paid twice.

Today addCoinToUserWallet reads the app name and the user id, builds one UpdateCoinOnServer call, and subscribes a shared observer to it. The outcome goes to that observer, and this chain has no operator that reacts to a failure. If the post fails, the request is over and nothing in the method remembers that a reward was due. The viewer has watched the video, and the coins are gone.

The most common way to get there is a dropped connection between loading the ad and finishing it. Take a viewer "u1" who finishes a video with no network. Under the present lines one post goes out, it ends in an UnknownHostException, the observer is told, and the wallet gains nothing, even if the network returns five seconds later.

The main danger in posting again is paying twice. The call adds coins, and it carries only a user id, an amount, a label and an app name, so nothing in it marks a second post as a repeat of the first. If a read times out, the server may well have added the coins already. I therefore resend only on UnknownHostException and ConnectException, where no connection was made and the request cannot have been delivered. A timeout, an HTTP error or a reply that fails to parse stays a single post, as now. That leaves some rewards unrecovered, but it is the right side to err on.

A plain retry operator in the chain would be shorter, but it resubscribes at once, and several immediate posts against a dead connection all fail together. The pause is what makes a second try useful. I hook doOnError in after observeOn, so it runs on the main thread, and let it schedule the next post through AndroidSchedulers.mainThread(), which the class already uses. The price is that the observer hears about each failed attempt and not just the last one. Whether its error handling is happy to run up to three times for one reward still has to be checked.

Three posts per reward seems enough, with a wait of 10 seconds before the second and 20 before the third. For "u1" that means posts at roughly 0, 10 and 30 seconds, leaving aside the time each one takes to fail. If the network is back after five seconds, the second post succeeds and the usual toast and broadcast follow. The attempt number travels as a parameter and not in a field, because two videos watched close together would otherwise share one counter.

When the third post fails as well, the reward goes into a queue. The best sign that the connection has returned is a reply that got through, so coinAddedToUser takes the oldest queued reward and posts it after the toast and the broadcast. If that one succeeds, it comes back to the same method and releases the next, so a backlog drains one at a time. If it fails again to connect, it gets its three attempts and returns to the queue, and the chain stops until another success. There is no endless loop while offline.

The user id needs care now that a post can happen long after the video. If each post called getUserId afresh, a reward earned by "u1" and sent after "u2" signs in would land in the wrong wallet. I read the id once, when the reward is earned, pass it through every attempt and keep it in the queue. The queue is a LinkedList and not an ArrayDeque because the latter rejects null, and I would rather not introduce a new exception should the id be missing.

The constructor creates one observer and its comment says it is reused for every request. With resends and a draining queue, several requests per object become ordinary, and some may overlap. Some RxJava observer base classes refuse a second subscription, and I do not want the feature to depend on which kind this one is. Creating an observer for each post, with the same two constructor arguments, removes the question, so the field and its comment go away.

Nothing changes for callers at the point of use. AllBrainGameWatchVideoHelper constructs the object with a context, registers itself through setAllBrainGame and calls addCoinToUserWallet, and all three keep their signatures. What it will notice is that showRewardToast can come later than before, and several times in a row when a backlog clears. That is correct, since each toast stands for one reward actually credited.

There are limits I accept. The queue lives in memory, so rewards still waiting when the object or the process goes away are lost. Storing them on the device would bring in a saved format, which is a larger decision. A waiting resend also keeps this object and its context alive, but for no more than 20 seconds at a time.

A test should replace the schedulers with a test scheduler and pin the boundaries. A ConnectException on the first two posts and success on the third should give three posts and one toast. Three connection failures should give no fourth post until another reward succeeds, and then exactly one extra post carrying the original user id even if the current user has changed. A SocketTimeoutException should give one post only, now and after later successes, because that case protects against double payment.

@@ -19,7 +19,14 @@
 import com.belmevik.library.utils.AppConstant;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.LinkedList;
+import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 public class AllBrainGameWatchVideoApi implements AllBrainGameVideoContract.AllBrainGameVideoModel, AllBrainGameVideoContract.AllBrainGameVideoListener {
 
@@ -29,19 +36,31 @@
      * Every reward sends this same amount, whichever ad network delivered the video.
      */
     private long coin = AppConstant.COIN_MULTIPLE;
-    private AllBrainGameUpdateUserCoinHelper allBrainGameUpdateUserCoinHelper;
+    /**
+     * Posts made for one reward before it is set aside.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second post. The wait before the third is twice as long.
+     */
+    private static final long RESEND_DELAY_SECONDS = 10;
+    /**
+     * User ids of the rewards set aside, oldest first. Used on the main thread only.
+     */
+    private final Queue<String> unpaidRewards = new LinkedList<>();
 
     public AllBrainGameWatchVideoApi(Context context) {
         this.context = context;
-        // A single observer is reused for every request, and it reports back to this object as its
-        // listener.
-        allBrainGameUpdateUserCoinHelper = new AllBrainGameUpdateUserCoinHelper(context, this);
     }
 
     @Override // add the watched-video coins to the user's wallet on the server
     public void addCoinToUserWallet() {
+        // The id is read once, so a late resend still pays the user who watched the video.
+        postCoins(getUserId(), 1);
+    }
+
+    private void postCoins(final String userID, final int attempt) {
         String appName = context.getString(R.string.sdk_app_name_service);
-        String userID = getUserId();
         ApiClient.get(Belmevik.getInstance().BASE_URL)
                 .create(ApiClient.ApiInterface.class)
                 .UpdateCoinOnServer(userID,
@@ -51,7 +70,37 @@
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(allBrainGameUpdateUserCoinHelper);
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        if (neverReachedServer(error)) {
+                            resendLater(userID, attempt);
+                        }
+                    }
+                })
+                // Each post has its own observer, which reports back to this object.
+                .subscribe(new AllBrainGameUpdateUserCoinHelper(context, this));
+    }
+
+    /**
+     * True only when no connection was made. After any other failure, such as a timeout, the server
+     * may have added the coins already, and a resend could pay twice.
+     */
+    private boolean neverReachedServer(Throwable error) {
+        return error instanceof UnknownHostException || error instanceof ConnectException;
+    }
+
+    private void resendLater(final String userID, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            unpaidRewards.add(userID);
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                postCoins(userID, attempt + 1);
+            }
+        }, attempt * RESEND_DELAY_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
@@ -79,6 +128,10 @@
         // quizDashboardVideo is the helper registered via setAllBrainGame.
         quizDashboardVideo.showRewardToast();
         sendBrodCast();
+        // A post got through, so the connection is back: send the oldest reward set aside.
+        if (!unpaidRewards.isEmpty()) {
+            postCoins(unpaidRewards.remove(), 1);
+        }
     }
 
     @Override
